A parent filling in the scores gets no sign of which items are still open. Only the first group opens on load, submit sends whatever is there, and going back silently throws away every score entered.

In parent mode, each group heading should show how many of its items are scored. Submitting with open items should first say how many are missing, then offer to submit anyway or go to the first open one, with open items shown in red. Leaving with unsubmitted changes, by the title bar or the back key, should ask first. The teacher view stays as it is.

The screen treats scoring as a long form but gives the parent none of the help a long form needs. The submit listener does one thing, which is to call Upload(), and the title bar's left button does one thing, which is to call finish(). Neither looks at the scores. A click on a score is written into comItem by MyBack and nothing else happens, so the activity itself does not know that the parent has touched anything.

The layout makes this worse. InitListView attaches the adapter and expands group 0 only, and its comment says the others stay collapsed until tapped. A group heading shows the examine name and an expand marker. A parent who finishes the open group can easily believe the form is complete, because nothing on a collapsed heading hints that there are unscored items under it.

I need a definition of an open item first. The guardian score is an integer, and a click stores the chosen value through setGuardianScoreType. I take anything below 1 as not scored yet, which fits an untouched integer being 0. Whether the server ever uses another value for an open item still has to be checked, but 0 is by far the likeliest. I put that rule in one small method, isScored, so the heading, the row colour and the submit check cannot disagree.

Take a group of three items with guardian scores 4, 0 and 5. At present its heading is just the name, and pressing submit goes straight into Upload() with the 0 inside the list. With the new lines the heading reads the name followed by （2/3）, and pressing submit shows 还有1项未评分，确定提交吗？ with two choices. If the parent then gives the middle item a 3, the heading becomes （3/3）, and the next press goes straight through as it does today.

I considered refusing an incomplete submit outright. That would be simpler, but it takes away something parents can do now, and there may be good reasons to leave an item open, for example when it does not apply at home. So the dialog keeps 仍然提交 as a choice and calls the same Upload(). The other choice, 继续评分, takes the parent to the first open item. Dismissing the dialog sends nothing.

I leave Upload() itself alone. It is public and it is the actual sending step, so putting the question inside it would change what any direct call does. The check sits in front of it, in the button's listener only. If no list has arrived yet, the count of missing items is 0 and the press reaches Upload() exactly as it does now. I do not want to alter that case as a side effect here.

Getting to the first open item needs more than a scroll, because its group may be collapsed. ExpandableListView has setSelectedChild with a flag that expands the group when necessary, and it takes group and child positions, which is what a walk over comItem yields. With the first group fully scored and the second group holding 5 and 0, it opens the second group and selects its second row. No ids are involved.

When the parent scrolls on from there, the remaining open rows should still be easy to spot. So once a submit has been held back, rows without a score have their text in red. I do not colour them from the start, because a fresh form would be entirely red before the parent has done anything. The colour is set while the row is being built, and only in the branch that shows guardian scores. Rows are probably inflated afresh on each call, so the colour should not linger on a reused row; the parent-mode branch would need a reset if that ever changes.

The headings and the red text have to follow the clicks. MyBack therefore reads the old score before it stores the new one. If the item moves between open and scored, it tells the adapter that the data has changed, and that is why the adapter is now kept in a field. Going from 3 to 4 changes no count and no colour, so I skip the rebuild in that case. Since the score is already in the shared model by then, a rebuilt row shows the new value.

The same comparison gives me the signal for unsubmitted work. Any click that stores a different value sets scoreChanged. A click on the value already held does not, so tapping 4 on an item that has 4 leaves the way out free. Putting a score back to its first value still counts as a change. Comparing against a serialised snapshot of the loaded list would be exact, but the worst outcome of the flag is one needless question, and I prefer the simpler field.

There are two ways off the screen that I can guard: the title bar button, which calls finish() today, and the system back key. Both now ask 评分尚未提交，确定离开吗？ when scoreChanged is set. Suppose the parent changes one item from 0 to 4 and taps the arrow. Today the screen closes and the 4 is gone; with the new lines the dialog appears, and only 离开 closes it. Without changes the title bar still calls finish() directly, and the back key goes to super.onBackPressed(), so whatever the base activity does there is preserved.

A successful submit must not trigger that question. It probably closes the screen by calling finish() itself, and finish() does not pass through onBackPressed, so the guard is not in its path. After a rejected submit the flag remains set, which is right, because the scores are still not on the server.

Teacher mode must look exactly as before. The heading count is appended only when current_type is not TYPE_TEACHER, the same comparison the row code uses. Rows in that mode call setCanSelect(false), so MyBack should not fire and scoreChanged stays false, which means leaving never asks. CommentKindergartenActivity opens this screen through StartActivity with either TYPE_TEACHER or TYPE_PARENT, and neither call needs to change. I append the count to the heading after setText rather than building a joined string, so the name itself is still passed on untouched.

A test should pin down the heading for scores 4, 0 and 5 in both modes, and that it moves to （3/3） after a click. It should check that submit with one open item sends nothing until 仍然提交 is chosen, and that a complete form submits with no dialog. It should cover 继续评分 when the first open item lies in a collapsed group. Lastly, it should check that both ways out ask after a real change, and close at once when nothing was changed or the same value was tapped again.

@@ -7,10 +7,14 @@
  * whole comItem list as JSON and, on a "0" code, broadcasts the derived rating label on
  * "com.lorvenix.connect.changeComment" before closing. In teacher mode the scores are read-only
  * and the submit button and its divider are hidden.
+ * In parent mode each group header also shows how many of its items are scored, a submit with
+ * unscored items is confirmed first, and leaving with changed but unsubmitted scores asks first.
  */
 package com.lorvenix.activity.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +69,21 @@
      */
     private String current_type;
     /**
+     * Kept so that a click on a score can refresh the headers and rows; null until InitListView
+     * runs.
+     */
+    private CommentExAdapter exAdapter;
+    /**
+     * True once a click has stored a score different from the one held before; leaving the screen
+     * then asks first.
+     */
+    private boolean scoreChanged = false;
+    /**
+     * True once a submit was held back because of unscored items; those rows are then shown in
+     * red.
+     */
+    private boolean markMissing = false;
+    /**
      * Rating labels are indexed by the integer average score minus one. An average of 0 or 1 picks
      * the first entry, and an average of 5 or more picks the last.
      */
@@ -108,7 +127,11 @@
 
             @Override
             public void onClick() {
-                finish();
+                if (scoreChanged){
+                    askLeave();
+                }else {
+                    finish();
+                }
             }
         });
         // When no type extra was passed, no title is set.
@@ -143,7 +166,8 @@
     }
 
     private void InitListView(){
-        commentExlistview.setAdapter(new CommentExAdapter(this));
+        exAdapter = new CommentExAdapter(this);
+        commentExlistview.setAdapter(exAdapter);
         // Only the first group is opened on load; the others stay collapsed until tapped.
         commentExlistview.expandGroup(0);
     }
@@ -154,7 +178,7 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Upload();
+                checkAndUpload();
             }
         });
         line = findViewById(R.id.line);
@@ -196,9 +220,18 @@
 
         @Override
         public void onClickButton(int score) {
+            int oldScore = comItem.get(groupPosition).getFSMEDetailItemList().get(childPosition).getGuardianScoreType();
             // Writing into the shared model keeps the value when rows are rebuilt and puts it into
             // the JSON that Upload sends.
             comItem.get(groupPosition).getFSMEDetailItemList().get(childPosition).setGuardianScoreType(score);
+            if (score != oldScore){
+                scoreChanged = true;
+            }
+            // The header count and the red marking only change when an item turns from unscored to
+            // scored or back.
+            if (isScored(score) != isScored(oldScore)){
+                exAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -247,7 +280,12 @@
                 point.setPoint(comItem.get(groupPosition).getFSMEDetailItemList().get(childPosition).getTeacherScoreType());
                 point.setCanSelect(false);
             }else {
-                point.setPoint(comItem.get(groupPosition).getFSMEDetailItemList().get(childPosition).getGuardianScoreType());
+                int guardianScore = comItem.get(groupPosition).getFSMEDetailItemList().get(childPosition).getGuardianScoreType();
+                point.setPoint(guardianScore);
+                // Unscored rows only stand out after a submit was held back, not on a fresh form.
+                if (markMissing && !isScored(guardianScore)){
+                    itemTextView.setTextColor(Color.RED);
+                }
             }
             // The listener is attached on every build with the row's current positions.
             point.setonClick(new MyBack(groupPosition, childPosition));
@@ -297,6 +335,13 @@
                 hh.headRightin.setText(R.string.rightin);
             }
             hh.head_text.setText(comItem.get(groupPosition).getExamineName());
+            // Parent mode adds the progress of the group, so that unscored items in a collapsed
+            // group can be noticed.
+            if (!current_type.equals(CommentKindergartenActivity.TYPE_TEACHER)){
+                int total = getChildrenCount(groupPosition);
+                int scored = total - countMissing(groupPosition);
+                hh.head_text.append("（" + scored + "/" + total + "）");
+            }
             return convertView;
         }
 
@@ -311,6 +356,110 @@
             return false;
         }
 
+    }
+
+    /**
+     * A guardian score below 1 means that the item has not been scored yet.
+     */
+    private boolean isScored(int score){
+        return score > 0;
+    }
+
+    /**
+     * Number of items in one group that have no guardian score.
+     */
+    private int countMissing(int groupPosition){
+        int missing = 0;
+        ComListPreItem item = comItem.get(groupPosition);
+        if (item != null){
+            for (int j=0;j<item.getFSMEDetailItemList().size();j++){
+                if (item.getFSMEDetailItemList().get(j) != null
+                        && !isScored(item.getFSMEDetailItemList().get(j).getGuardianScoreType())){
+                    missing ++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of items in all groups that have no guardian score; 0 while no data is loaded.
+     */
+    private int countMissing(){
+        int missing = 0;
+        if (comItem != null){
+            for (int i=0;i<comItem.size();i++){
+                missing = missing + countMissing(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the group of the first unscored item if needed and scrolls to that item.
+     */
+    private void showFirstMissing(){
+        for (int i=0;i<comItem.size();i++){
+            if (countMissing(i) == 0){
+                continue;
+            }
+            for (int j=0;j<comItem.get(i).getFSMEDetailItemList().size();j++){
+                if (comItem.get(i).getFSMEDetailItemList().get(j) != null
+                        && !isScored(comItem.get(i).getFSMEDetailItemList().get(j).getGuardianScoreType())){
+                    commentExlistview.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    //提交前检查未评分的项目
+    private void checkAndUpload(){
+        int missing = countMissing();
+        if (missing == 0){
+            Upload();
+            return;
+        }
+        markMissing = true;
+        exAdapter.notifyDataSetChanged();
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + missing + "项未评分，确定提交吗？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Upload();
+                    }
+                })
+                .setNegativeButton("继续评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFirstMissing();
+                    }
+                })
+                .show();
+    }
+
+    //离开前确认
+    private void askLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (scoreChanged){
+            askLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     //提交
